The home feed test picks the Men tab and then stops, so nothing checks a shopper who goes back to Women. A feed that kept the men's banners, or showed the women's banner with a wrong link, would go unnoticed. Cover the return to Women: the right banners show, and a tap on the women's banner still opens the women's page. The test's description should also match what it checks.

The existing tab test changes tab in one direction only. It performs a click on the tab at index 1, waits for "Men's outerwear", and asserts that "Women's new season" is gone. The method ends there, so the way back to index 0 is never exercised. That way back is a separate risk. The first Women feed appears while the screen is being built, whereas a return has to replace content that is already on screen, and a feed that only fills once could fail there.

I extend that same test, because it already has the activity in exactly the state I need, with Men selected and its banners up. It clicks the tab at index 0, waits for "Women's new season", and then makes three checks. The tab layout's selectedTabPosition must be 0, the texts must include "Women", "Men" and "Women's new season", and "Men's outerwear" must be absent. The comment above this test talks about running the main looper, which describes a wait helper and not this scenario, so I rewrite it to state the behaviour in both directions.

Text alone does not prove that the banner works after the round trip. A view that is reused could show the women's text and keep the men's click target. I therefore want a second case that goes to Men, returns to Women, taps "Women's new season" and expects a loaded URL ending in "/my/en/women". That is the same ending the direct banner tap already expects, so I introduce no new assumption about the link data. I keep this apart from the tab test because the tap leaves the feed for a WebViewFragment, and a separate method tells a failed link from a failed banner swap. I do not assert a link for the men's banner, since its expected value would be a guess.

Take a feed that stays on the men's banners after Women is picked again. Under the present lines the test passes, because its last check looks only at the texts collected for Men. With the new lines, the texts collected after the return lack "Women's new season", so the assertTrue fails and prints the whole list. In a correct feed that list holds "Women's new season" and no "Men's outerwear", and the test passes. For the link, a banner that leads anywhere other than "/my/en/women" after the round trip fails the new case, and the message is the URL that was loaded.

Timing needs care. The new case waits for "Men's outerwear" before it goes back, otherwise the women's banner could still be the one from the first load and the round trip would prove nothing. After the tap it polls up to 100 times for the WebViewFragment, since the page probably opens through posted work. One thing still has to be checked: that the women's feed in the test data never carries the text "Men's outerwear" itself.

@@ -34,7 +34,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 class HomeFragmentTest {
 
-    /** Runs the main looper, giving the background loads real time too, until the screen shows text. */
+    /** The feed opens on Women; picking Men swaps the banners, and picking Women again brings its own back. */
     @Test
     fun homeShowsTheCmsGenderTabsAndTheBannersOfTheTabPicked() {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).setFlags(0)
@@ -46,6 +46,12 @@
         val second = idleUntilShown(activity, "Men's outerwear")
         assertTrue(second.toString(), second.contains("Men's outerwear"))
         assertFalse(second.toString(), second.contains("Women's new season"))
+
+        activity.findViewById<TabLayout>(R.id.gender_tab).getTabAt(0)!!.view.performClick()
+        val third = idleUntilShown(activity, "Women's new season")
+        assertEquals(0, activity.findViewById<TabLayout>(R.id.gender_tab).selectedTabPosition)
+        assertTrue(third.toString(), third.containsAll(listOf("Women", "Men", "Women's new season")))
+        assertFalse(third.toString(), third.contains("Men's outerwear"))
     }
 
     /** A tap on the women's banner opens its CMS link (/women, the site's page) on the home tab. */
@@ -56,6 +62,29 @@
         repeat(100) { if (activity.fragNavController().currentFragment !is WebViewFragment) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
         val web = activity.fragNavController().currentFragment as WebViewFragment
         assertTrue(shadowOf(web.binding.webView).lastLoadedUrl, shadowOf(web.binding.webView).lastLoadedUrl.endsWith("/my/en/women"))
+    }
+
+    /** The women's banner still opens its own link after a visit to the Men tab. */
+    @Test
+    fun aBannerTapOpensItsLinkAfterAVisitToTheOtherTab() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
+        idleUntilShown(activity, "Women's new season")
+        activity.findViewById<TabLayout>(R.id.gender_tab).getTabAt(1)!!.view.performClick()
+        val men = idleUntilShown(activity, "Men's outerwear")
+        assertTrue(men.toString(), men.contains("Men's outerwear"))
+        activity.findViewById<TabLayout>(R.id.gender_tab).getTabAt(0)!!.view.performClick()
+        idleUntilShown(activity, "Women's new season")
+
+        clickShown(activity, "Women's new season")
+        repeat(100) {
+            if (activity.fragNavController().currentFragment !is WebViewFragment) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+            }
+        }
+        val web = activity.fragNavController().currentFragment as WebViewFragment
+        val url = shadowOf(web.binding.webView).lastLoadedUrl
+        assertTrue(url, url.endsWith("/my/en/women"))
     }
 
     /** The CMS home's floating ticker shows over the feed, and its close icon takes it off. */
